When the set-animation bottom layout lacks more than one of the views this binding requires, inflating it reports only the first absent ID. Anyone fixing the layout finds one missing view, rebuilds and runs again, only to hit the next one, and repeats this for every gap. The failure should name every required view that is absent in a single message. The first absent view should still come first. A layout missing exactly one view should keep producing today's message word for word, so nothing that already matches on that text changes.

Today inflate looks up twenty-one child views inside a labelled block named missingId. Each lookup stores its resource ID in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. Below the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null breaks immediately, the lookups after it never run. The comment above the block says this outright: a layout lacking both divider and upMyTemplate reports divider, the earlier of the two.

That early exit suits the success path, where every lookup has to run anyway and there is nothing to gain from collecting anything. On the failure path it costs information. Binding failures surface when a layout and its binding drift apart, for instance when a view is renamed or deleted, or when an ad placeholder is moved into an include. Drift like that often touches several IDs at once. Reporting them one per run turns a single fix into a loop of fix, rebuild and rerun.

I do not want to touch the success path. The twenty-one lookups feed typed locals straight into the constructor, and the constructor comment warns that the many MaterialCardView and TextView parameters would compile yet cross-wire under a reordering. Rewriting every null check to record its ID and carry on would change twenty-one places that work today. It would also leave typed locals possibly null on the way to a @NonNull constructor, and it would need a second check before the return. It is simpler and safer to keep the break-on-first-null block exactly as it is and do the extra work only after the break, where the code already knows it is going to throw.

After the break I need the full list of required IDs in lookup order. The lookups are inline statements, so nothing in the file lists them together. I will add a private static helper, requiredIds, that returns a fresh int array of the twenty-one R.id references in the same order the block uses, including down_my_template and up_my_template with their underscores. I prefer a method over a static final array. It costs nothing on the success path, where it is never called, and it keeps the ID references in one small place. A comment on it will say it has to stay in step with the lookups.

The failure path then works like this. The name of id goes into a list first, because that lookup is known to have failed. Every lookup before it succeeded, or the block would have broken earlier. So there is no point checking those IDs again, and I walk the array only past the entry equal to id. Each later ID is looked up again through ViewBindings.findChildViewById and assigned to a plain View. Any null adds that ID's resource name to the list. Since the walk follows the array order, the names come out in lookup order, with the failed ID at the front.

Assigning to View rather than the declared type matters. In the block, setClosingMethodBtn is assigned as an ImageView, so a view of the wrong class under that ID throws ClassCastException there instead of returning null. In the scan a View target cannot fail that way, so a later view that exists with the wrong class is simply counted as present. That is right for this report, which is about absent views. A type mismatch would still surface as a ClassCastException once the layout is fixed enough to reach that lookup.

For the message I keep the single-view wording unchanged. When the list has one entry, the throw uses "Missing required view with ID: " plus that name, exactly as now. When it has more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before. I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target, and the standard builder works everywhere.

Take a layout missing only doubleTapBtn. Today the block breaks with id set to R.id.doubleTapBtn, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/doubleTapBtn. Under the new lines the list starts with that name. The scan checks down_my_template through watchanadtext, finds all of them, and adds nothing. The single-entry branch then throws the identical text.

Now take the case the existing comment describes, divider and up_my_template both absent. Today the message names only divider. Under the new lines the list starts with divider's name, and the scan resumes at doubleTapBtn. It finds each ID present until up_my_template, which returns null and is added, and then finds watchanadtext. The message reads "Missing required views with IDs: " followed by divider's full name, a comma and a space, and up_my_template's full name.

Several comments become wrong and have to change with the code. The class comment says inflation throws a NullPointerException naming the first absent ID. It will instead say the exception names every absent ID, starting with the one the lookups stopped at. The comment on id says it identifies the culprit for the error message. It now also marks where the scan resumes, so I will say so. The comment above the block says the layout reports divider, the earlier of the two. I will reword it to say the lookups still stop at divider and the report then goes on to check up_my_template and the other later IDs. The getResourceName comment stays where it is, at the top of the new failure code, where it still applies to every name in the list.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines in their own group after the com imports. Nothing else in the file changes. The constructor, its argument order, the inflate signature and the typed lookups stay as they are. The Kotlin fragment that lazily calls inflate(layoutInflater), and the two listeners that read the binding back from their owner, keep getting the same binding object on success.

One edge is the match between id and the array. If requiredIds ever missed the ID the block broke on, the scan would never start and only the first name would be reported. That is a degraded message, not a crash, and the ordering comment on the helper guards against it. Duplicate IDs cannot occur, because each R.id entry names a different resource. The scan also runs only once per failed inflate, so twenty extra lookups at most on a path that is about to throw cost nothing that matters.

A test should inflate a layout variant missing one required view and assert that the message is byte-for-byte today's "Missing required view with ID: " form. A second variant should drop divider and up_my_template and assert the plural prefix with both names in that order. A third, dropping the last ID, watchanadtext, alone, should confirm the scan past the final entry adds nothing. A check that the array's length and order match the constructor's view arguments would catch the two falling out of step.

@@ -3,8 +3,8 @@
  * required child views by ID, and passing them with the root to the superclass constructor, which
  * receives the same twenty-two arguments in the same order. This class declares no fields of its
  * own, so how the views are stored and exposed is left to ClosingTypeLayoutBinding. Inflation
- * either yields a binding with every view present or throws a NullPointerException naming the
- * first absent ID.
+ * either yields a binding with every view present or throws a NullPointerException naming every
+ * absent ID, first the one the lookups stopped at and then the rest in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.R;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetAnimationBottomBinding extends ClosingTypeLayoutBinding {
   /**
@@ -43,16 +46,47 @@
     super(root, actionText, alwaysBtn, closingtypelayout, divider, doubleTapBtn, downMyTemplate, mainLayout, nativeContainer, oneminuteBtn, setAnimationBtn, setClosingMethodBtn, setColorPreviewBtn, singleTapBtn, skeletonLayout, tensecondsBtn, thirtysecondsBtn, timedurationBtn, timedurationlayout, timedurationText, upMyTemplate, watchanadtext);
   }
 
+  /**
+   * Lists the IDs that inflate looks up, in the same order. Keep the two in step when a view is
+   * added or dropped, or the report of absent views misses or misorders entries.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.actionText,
+        R.id.alwaysBtn,
+        R.id.closingtypelayout,
+        R.id.divider,
+        R.id.doubleTapBtn,
+        R.id.down_my_template,
+        R.id.mainLayout,
+        R.id.nativeContainer,
+        R.id.oneminuteBtn,
+        R.id.setAnimationBtn,
+        R.id.setClosingMethodBtn,
+        R.id.setColorPreviewBtn,
+        R.id.singleTapBtn,
+        R.id.skeletonLayout,
+        R.id.tensecondsBtn,
+        R.id.thirtysecondsBtn,
+        R.id.timedurationBtn,
+        R.id.timedurationlayout,
+        R.id.timedurationText,
+        R.id.up_my_template,
+        R.id.watchanadtext
+    };
+  }
+
   @NonNull
   public static SetAnimationBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and without attaching, so layout_ attributes on the root element
     // take effect only once a caller adds the root to a container.
     View rootView = inflater.inflate(R.layout.set_animation_bottom, null, false);
-    // Carries the ID being looked up, so after a failed check it still identifies the culprit for
-    // the error message.
+    // Carries the ID being looked up, so after a failed check it still identifies the first
+    // culprit for the error message and marks where the search for further absent views resumes.
     int id;
-    // A break skips the return and falls to the throw. Lookups run top to bottom, so a layout
-    // lacking both divider and upMyTemplate reports divider, the earlier of the two.
+    // A break skips the return and falls to the report of absent views. Lookups run top to bottom
+    // and stop at the first absent view, so a layout lacking both divider and upMyTemplate breaks
+    // at divider; the report then checks upMyTemplate and the other later IDs as well.
     missingId: {
       id = R.id.actionText;
       TextView actionText = ViewBindings.findChildViewById(rootView, id);
@@ -193,9 +227,33 @@
           skeletonLayout, tensecondsBtn, thirtysecondsBtn, timedurationBtn, timedurationlayout,
           timedurationText, upMyTemplate, watchanadtext);
     }
-    // getResourceName converts the numeric ID into its package:type/entry form so the message
-    // names a readable resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric ID into its package:type/entry form so the message
+    // names readable resources. Every lookup before the failed one succeeded, so only the IDs
+    // after it need a second look; a plain View target means no cast can fail during the scan.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds()) {
+      if (pastFailed) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
